In the SortKeys parcel creator, every field number is typed out by hand: three times in the reading switch and writing code combined for a value's record, and again for the set of ids seen. Nothing but a header comment keeps the two methods in agreement, and a slip in one literal would silently lose or misplace a field. Please remove the repetition so that each number is stated once and reading and writing cannot drift apart. The numbers, the record order, the handling of unknown ids and the existing method signatures must all stay as they are.

The creator reads and writes one SortKeys object as numbered records. At present the number of each field appears as a bare literal in four spots: the case label in createFromParcel, the set.add call in that same case, the contains check in writeToParcel, and the id passed to the writer call. With five fields that makes twenty literals that have to agree, and the only thing asking for agreement is a sentence in the header comment.

The failure this invites is a quiet one. Four of the five fields are strings, so the compiler has no opinion if the last name is written under 6 or if the case for 4 records 5 in the set. In the second situation the interaction rank would be read correctly, yet a later write would check for 4, find it missing and leave the rank out. The present literals are all correct, so this is not a bug to fix today; it is repetition that makes the next one easy.

I start with named constants for the five ids, placed beside CONTENT_DESCRIPTION. I keep them private, because the numbers are a matter between the two methods of this class and I see no reason to offer them to others. As static final ints with literal initialisers they are constant expressions, so they remain legal as case labels and the switch keeps its shape.

Constants alone would still leave each case naming its id twice, once in the label and once in set.add. The id is already known before the switch, since getFieldId supplies it, so I hold it in a local and record it once after the switch. The id that selected the case is then by construction the id that lands in the set, and the mismatch described above can no longer be written.

The default branch needs care here. Today an unknown id is skipped and never enters the set. If the shared set.add ran for it as well, the set would carry ids that this class does not know, which changes what the constructor receives. So the default branch ends in continue rather than break: inside a switch within the while loop, that goes straight to the next record and passes over the set.add. Recording the id ahead of the switch would be shorter, but it would have exactly that fault, so I rule it out.

Take a parcel whose records come as 6 with the value "N", then 9, then 2 with an empty list. Under the present lines, 6 fills memberName and adds 6, 9 goes to skipUnknownField and adds nothing, and 2 fills memberAffinities and adds 2, giving the set {2, 6}. Under the new lines the first record fills memberName, breaks out and adds fieldId 6; the second is skipped and continues; the third fills the list and adds 2. The set is again {2, 6}. A repeated id also behaves as before, because the later value overwrites the earlier one and adding to the set twice has no effect.

On the writing side, the four string fields repeat the same three-line block with only the id and the member differing. I move that block into a small private helper that takes the parcel, the indicator set, the id and the value, checks the set and writes the string. The id used for the check and the id used for the record become a single parameter, so they cannot differ. The final true argument to writeString is the same in all four blocks, so it stays inside the helper instead of becoming another parameter.

For a write, suppose the indicator set is {4, 6}, with rank "7" and name "N". The present code fails the checks for 2, 3 and 5, and writes "7" under 4 and then "N" under 6. The new code fails the list check, then calls the helper four times in the order 3, 4, 5, 6, and only the second and fourth calls write anything, with the same ids, values and order. One small difference is that a member is now read from the object even when its id is absent from the set, but that is a plain field read with no effect.

I leave the affinities list out of the helper. It is the only typed list, so a helper for it would have one caller and remove nothing; it only takes the constant in its check and its write. I also considered a table of ids walked by a loop in both methods, but each id assigns a different local and reads a different member, so a table would need some indirection per field and be harder to follow than the switch.

The outside of the class must not move. Person.SortKeys creates its CREATOR with the no-argument constructor and calls writeToParcel(this, out, flags), and both keep working since neither the constructor nor that signature is touched. The numbers themselves belong to the record format, and the other side of a parcel probably relies on them, so the header comment should now say that they are fixed instead of asking the reader to keep two methods in step.

A test should pin down the behaviour that the shared lines now carry. A round trip with all five ids set and a distinct value in every string would catch two fields being swapped, and a round trip with only some ids set would show that absent ones stay absent from the set. The case most worth having is a parcel with an unknown id between known ones, checking that internalIndicatorSet holds only the known ids, since that is what the continue protects. Because a round trip cannot notice a number changed on both sides at once, one test should also read the field ids from a written parcel and expect 2 to 6 in that order.

@@ -2,8 +2,9 @@
  * Converts Person.SortKeys objects to and from SafeParcel records. createFromParcel reads records
  * up to the object's end position and collects the field ids it saw. writeToParcel writes only the
  * ids in the object's internalIndicatorSet. Id 2 is a typed list of Mergedpeopleaffinities, and
- * ids 3 to 6 are strings for the first name, interaction rank, last name and name. The numbering
- * must match in both methods.
+ * ids 3 to 6 are strings for the first name, interaction rank, last name and name. Both methods
+ * take the ids from the FIELD_ constants. The numbers are part of the record format and must not
+ * change.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,13 @@
 public final class Person_SortKeysCreator implements Parcelable.Creator<Person.SortKeys> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_AFFINITIES = 2;
+    private static final int FIELD_FIRST_NAME = 3;
+    private static final int FIELD_INTERACTION_RANK = 4;
+    private static final int FIELD_LAST_NAME = 5;
+    private static final int FIELD_NAME = 6;
+
     public Person.SortKeys createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
@@ -35,31 +43,29 @@
         // affinities list while the other three strings stay null.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_AFFINITIES:
                     memberAffinities = SafeParcelReader.createTypedList(in, param, Mergedpeopleaffinities.CREATOR);
-                    set.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_FIRST_NAME:
                     memberFirstName = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_INTERACTION_RANK:
                     memberInteractionRank = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_LAST_NAME:
                     memberLastName = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_NAME:
                     memberName = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(6));
                     break;
                 default:
+                    // Goes on to the next record, so an unknown id never enters the set.
                     SafeParcelReader.skipUnknownField(in, param);
-                    break;
+                    continue;
             }
+            set.add(Integer.valueOf(fieldId));
         }
         // Stopping past the end position means a record, such as the list, overran the object, so
         // a ParseException is thrown.
@@ -73,26 +79,25 @@
         return new Person.SortKeys[size];
     }
 
+    // Writes one string record if its id is in the indicator set, and nothing otherwise.
+    private static void writeStringIfSet(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
+
     static void writeToParcel(Person.SortKeys object, Parcel dest, int flags) {
         int indicatorIndex = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
         // The list is written as one typed-list record under id 2, and it must be read back with
         // the Mergedpeopleaffinities creator for the elements to line up.
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeTypedList(dest, 2, object.memberAffinities, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_AFFINITIES))) {
+            SafeParcelWriter.writeTypedList(dest, FIELD_AFFINITIES, object.memberAffinities, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.memberFirstName, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.memberInteractionRank, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.memberLastName, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(dest, 6, object.memberName, true);
-        }
+        writeStringIfSet(dest, indicatorSet, FIELD_FIRST_NAME, object.memberFirstName);
+        writeStringIfSet(dest, indicatorSet, FIELD_INTERACTION_RANK, object.memberInteractionRank);
+        writeStringIfSet(dest, indicatorSet, FIELD_LAST_NAME, object.memberLastName);
+        writeStringIfSet(dest, indicatorSet, FIELD_NAME, object.memberName);
         // Closes the object opened at indicatorIndex after all selected fields are written.
         SafeParcelWriter.finishObjectHeader(dest, indicatorIndex);
     }
